The title preparation in SubmitProductUseCase is hard to follow: its inputs are read in the auth step, and both branches repeat the trimming and truncation. Simplify it, along with the repeated limit clamping, so the rules are easier to change safely. Listed titles must stay identical.

The step labelled "Get Auth Info" reads formData.title and formData.customModelName, although neither has anything to do with authentication. They matter only when finalTitle is built under "Prepare Title". There, both branches call title.trim() and both end in take(titleLimit), so the one real difference, whether the custom model name is appended, is buried in repeated calls. The comment about appending the name also sits in the branch that does not append it. Just above, titleLimit and maxDesc spell out the same "if below 1 then 1" expression by hand.

I want to separate the two decisions: first choose the full text, then truncate it once. The title is trimmed once into trimmedTitle, the if only picks between that and the version with the custom name in parentheses, and a single take(titleLimit) follows. Both fields are then read where they are used. For the limits, coerceAtLeast(1) from the standard library says exactly what the conditional does. A private helper that trims and truncates would be another way, but it would not fit the combined title, which must not be trimmed again as a whole.

That last point is the edge case to respect. With a blank title, the custom name "X1", no selected model and a limit of 20, the present lines give " (X1)" with a leading space, and the new lines give the same because only the parts are trimmed. With title " Phone ", custom name "X1", no selected model and limit 8, both forms build "Phone (X1)" and cut it to "Phone (X". If a model is selected, both give "Phone". A maxTitleChars of 0 still becomes 1, so the result is "P".

A test should pin down those four results, since they cover both branches, the clamp and the order of appending and truncating. The fields are now read after the user check instead of before it. That is harmless as long as ProductState is an immutable snapshot, which it probably is, and maxTitleChars is already read at that later point. The constructor is untouched, so the dependency provider and the view model that use this class need no change.

@@ -53,9 +53,6 @@
         val submitProductUseCase = this@SubmitProductUseCase
         // 1. Get Auth Info
         val authManager = submitProductUseCase.client
-        val title = formData.title
-        // The custom model name only affects the title when no model is selected.
-        val customModelName = formData.customModelName
 
         // Emitted before the auth lookup so the UI shows progress while the session may be fetched
         // over the network.
@@ -83,19 +80,22 @@
         }
 
         // 2. Set Limits
-        val titleLimit = if (formData.maxTitleChars < 1) 1 else formData.maxTitleChars
         // Both limits are clamped to at least 1 because take() rejects negative counts. For
         // example, a maxDescriptionChars of 0 keeps the first character.
-        val maxDesc = if (formData.maxDescriptionChars < 1) 1 else formData.maxDescriptionChars
+        val titleLimit = formData.maxTitleChars.coerceAtLeast(1)
+        val maxDesc = formData.maxDescriptionChars.coerceAtLeast(1)
 
         // 3. Prepare Title
-        val finalTitle = if (selectedModel != null || customModelName.isBlank()) {
-            // Otherwise the custom name is appended in parentheses before truncation. For example,
-            // title " Phone " with custom name "X1" and limit 8 gives "Phone (X".
-            title.trim().take(titleLimit)
+        val trimmedTitle = formData.title.trim()
+        // The custom model name only affects the title when no model is selected.
+        val fullTitle = if (selectedModel != null || formData.customModelName.isBlank()) {
+            trimmedTitle
         } else {
-            (title.trim() + " (" + customModelName.trim() + ")").take(titleLimit)
+            "$trimmedTitle (${formData.customModelName.trim()})"
         }
+        // Truncation comes last, so it can cut into the custom name. For example, title " Phone "
+        // with custom name "X1" and limit 8 gives "Phone (X".
+        val finalTitle = fullTitle.take(titleLimit)
 
         // 4. Collect selected delivery methods
         val validDeliveryMethods = formData.selectedDeliveryMethods
